The guide's page listener sends an analytics event every time one of the first four pages is selected. Someone who swipes back and forth through the guide therefore gets the same page counted several times. Swiping back to the first page also repeats the event that the activity already sends when the guide opens, so that event counts more openings than really happened. Each of pages 0 to 3 should be reported at most once per visit to the guide, and the first page should not be reported again by swiping. The indicator highlighting must keep updating on every selection exactly as it does now.

Today `onPageSelected` is a switch on the new page index. Each of cases 0 to 3 does two things. It sends a `MobclickAgent.onEvent` with the name "YM_Event_ " plus a per-page suffix and writes a matching `Log.i` line, and then it sets one indicator to `guideindicator_select` and the other four to `guideindicator_normal`. Case 4 only moves the highlight, and the default branch does nothing. Nothing in the listener remembers which pages have already been seen, so the event fires on every selection.

That is a problem because a ViewPager reports a selection each time the user lands on a page, not only the first time. Take the selection sequence 1, 2, 1. Under the present lines it sends "FristFanB", then "FristFanC", then "FristFanB" again. The page-B count is inflated by a swipe that did not show anything new. Case 0 is worse. Its own comment says it uses the same event name that `FristFanActivity.onCreate` sends when the guide first opens. So the sequence 1, 0 after opening the guide yields a second "FristFanA", and it looks like a second opening of the guide.

What I want is a per-visit memory of which page events have already been sent. The listener is built with its owning activity in the constructor, so it is created once per activity instance. A plain field on the listener therefore lives exactly as long as one visit to the guide. If the activity is recreated, for example after a rotation, a fresh listener and fresh memory probably come with it. I think that is acceptable, since `onCreate` would send its opening event again anyway.

I'll use a `boolean[] reportedPages` of length four, one slot for each page that has an event at all. Slot 0 starts as `true`, because the opening event from `onCreate` already counts as page 0's report. Slots 1 to 3 start as `false`. A small private helper, `firstVisit(int page)`, returns true only the first time it is asked about a given page and marks the page on the way. It returns false for an index outside the array. No caller passes such an index today, but the bound check means a later case for page 4 cannot throw by accident.

I considered two other ways to do this. One is simply deleting the event from case 0, since with the pre-marked slot it never fires. But then case 0 would look structurally different from cases 1 to 3, and the reason would live only in a comment. Wrapping all four sends in the same `if (firstVisit(n))` keeps the cases parallel. It also keeps the rule "page 0 is covered by onCreate" in one visible place, the initialiser. The other is tracking only the last reported page. That would stop back-to-back repeats but not the 1, 2, 1 case, so it does not meet the goal.

The indicator updates stay outside the new condition in every case, so the highlight still follows every selection. Only the `MobclickAgent.onEvent` and `Log.i` pair moves inside the `if`. Keeping the log line with the event means the log still mirrors exactly what was sent. Case 4 and default are untouched, and the comment on case 4 stays true.

Some comments must change because they become false. The class comment says pages 0 to 3 send an event when selected, and it needs to say this now happens once per visit, with page 0 covered by the opening event. The comment in case 0 needs to explain why its send never fires from the listener in practice. The event names themselves stay character for character, because existing analytics reports rest on them. No new event, for instance one for page 4, is added.

Here are two examples under the new lines, starting from a fresh listener. The sequence 1, 2, 1 sends "FristFanB" then "FristFanC", and the second selection of page 1 sends nothing. Indicators 2, 3 and 2 are highlighted in turn, exactly as before. The sequence 1, 0, 3, 0 sends "FristFanB" and then "FristFanD" only. Under the present lines the same sequence would send B, A, D, A, which is two extra A events on top of the one from `onCreate`.

The edge cases are narrow. An index outside 0..4 still reaches default and changes nothing. The helper is only called with 0 to 3, and it would return false rather than throw on anything else. Everything runs on the UI thread, which is where ViewPager delivers its callbacks, so the array needs no synchronisation. No import is needed, and the public constructor and the listener methods keep their signatures. The activity fields that the listener reads, `activity.activity` and `indicator1` through `indicator5`, are still read the same way.

A test should drive `onPageSelected` with a sequence such as 0, 1, 2, 1, 3, 2, 0, 4 and check three things. Each of "FristFanB", "FristFanC" and "FristFanD" should be sent exactly once. "FristFanA" should never be sent by the listener. After every single call, exactly one indicator should hold `guideindicator_select`, and it should be the one numbered index + 1. A second test should build a new listener and confirm that page 1 is reported again, which pins down that the memory belongs to one visit and not to the process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five page indicators of the guide in step with the pager. When a page is selected,
  * exactly one indicator gets the selected background and the other four get the normal one. For
- * pages 0 to 3 it also sends an analytics event and logs it; page 4 only moves the highlight. It
+ * pages 0 to 3 it also sends an analytics event and logs it, but only the first time each page is
+ * selected during one visit to the guide; page 0 counts as already reported because the guide's
+ * opening event covers it. Swiping back to a page only moves the highlight, as page 4 always does. It
  * writes straight into the indicator fields of the owning FristFanActivity, so those views must be
  * looked up in onCreate before any page can be selected.
  */
@@ -22,8 +24,29 @@
 	 */
 	final FristFanActivity activity;
 	
+	/**
+	 * Pages 0 to 3 whose analytics event has already been sent during this visit to the guide. Page 0
+	 * starts as reported because FristFanActivity.onCreate sends the same event when the guide opens.
+	 */
+	private final boolean[] reportedPages = new boolean[] { true, false, false, false };
+	
 	public FristFanActivity$MyOnPageChangeListener(FristFanActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true only the first time it is asked about a page and marks that page as reported, so
+	 * swiping back and forth does not count the same page again. Pages without an event return false.
+	 */
+	private boolean firstVisit(int page) {
+		if (page < 0 || page >= reportedPages.length) {
+			return false;
+		}
+		if (reportedPages[page]) {
+			return false;
+		}
+		reportedPages[page] = true;
+		return true;
 	}
 
 	/**
@@ -35,9 +58,12 @@
 		switch (arg0) {
 		case 0:
 			// The event name is a fixed prefix plus a per-page suffix. Page 0 uses the same name
-			// that FristFanActivity.onCreate sends when the guide first opens.
-			MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanA");
-			Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanA");
+			// that FristFanActivity.onCreate sends when the guide first opens, so it starts out as
+			// reported and swiping back here does not send it again.
+			if (firstVisit(0)) {
+				MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanA");
+				Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanA");
+			}
 			activity.indicator1.setBackgroundResource(R.drawable.guideindicator_select);
 			activity.indicator2.setBackgroundResource(R.drawable.guideindicator_normal);
 			activity.indicator3.setBackgroundResource(R.drawable.guideindicator_normal);
@@ -45,8 +71,10 @@
 			activity.indicator5.setBackgroundResource(R.drawable.guideindicator_normal);
 			break;
 		case 1:
-			MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanB");
-			Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanB");
+			if (firstVisit(1)) {
+				MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanB");
+				Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanB");
+			}
 			activity.indicator1.setBackgroundResource(R.drawable.guideindicator_normal);
 			activity.indicator2.setBackgroundResource(R.drawable.guideindicator_select);
 			activity.indicator3.setBackgroundResource(R.drawable.guideindicator_normal);
@@ -54,8 +82,10 @@
 			activity.indicator5.setBackgroundResource(R.drawable.guideindicator_normal);
 			break;
 		case 2:
-			MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanC");
-			Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanC");
+			if (firstVisit(2)) {
+				MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanC");
+				Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanC");
+			}
 			activity.indicator1.setBackgroundResource(R.drawable.guideindicator_normal);
 			activity.indicator2.setBackgroundResource(R.drawable.guideindicator_normal);
 			activity.indicator3.setBackgroundResource(R.drawable.guideindicator_select);
@@ -63,8 +93,10 @@
 			activity.indicator5.setBackgroundResource(R.drawable.guideindicator_normal);
 			break;
 		case 3:
-			MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanD");
-			Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanD");
+			if (firstVisit(3)) {
+				MobclickAgent.onEvent(activity.activity, "YM_Event_ "+"FristFanD");
+				Log.i("zhongshanqun", "umeng: YM_Event_ "+"FristFanD");
+			}
 			activity.indicator1.setBackgroundResource(R.drawable.guideindicator_normal);
 			activity.indicator2.setBackgroundResource(R.drawable.guideindicator_normal);
 			activity.indicator3.setBackgroundResource(R.drawable.guideindicator_normal);
